The register form accepts anything in the feature code field. If the text is not valid hexadecimal, such as a typo, a "0x" prefix or stray spaces, it is quietly sent as feature code 0. The registration then goes ahead with the wrong value and the user is never told. Invalid text should be rejected with an error, like the other field checks. An empty field should still mean no feature code.

Today the feature code is read only at the last moment, inside the block that sends the customer and city data. An inner try parses `frame.featureCodeField.getText()` as hex with `Long.parseLong(..., 16)`, narrows the result to int, and swallows any exception with an empty `catch (Exception e2) {}`. The comment there says it plainly: empty or invalid text leaves 0. So "1G" sends 0, and so does " 1A". The form is then locked and the result task starts as if everything were fine. Every other customer field has a check with a dialog that returns before anything is sent. The feature code is the only input whose mistakes are turned silently into a valid-looking value.

I want the feature code checked with the other fields, before the required-field checks and before anything goes to the controller. I will read the text once. An empty string stays 0, because an empty field is a normal "no code" case and should not become an error. Any other text goes through the same `Long.parseLong(text, 16)` and `(int)` narrowing as today, so valid inputs keep their exact values: "1A" gives 26 and "FFFFFFFF" gives -1. On a `NumberFormatException` the handler shows an error dialog and returns. That matches the style of the other checks, so the form is not locked and no request is made. The declaration of `featureCode` moves out of the send block to this new place, and the inner parse there goes away. `writeCustomerData` and `writeCityInfo` then receive the value that was already checked.

I thought about keeping the parse where it is and only adding a dialog to the catch. But that block sits inside the outer try, whose catch turns failures into "Registration request failed", and by then the cloud-mode credential check has already passed. Reporting a simple input mistake there would be confusing and out of order. I also thought about trimming whitespace before parsing. That would quietly accept values that are sent as 0 today, and it goes beyond the stated need. An error that tells the user what is wrong is enough.

Edge cases: a leading "+" or "-" is still accepted, since `Long.parseLong` accepts it, so "-1" still gives -1. A "0x" prefix, embedded spaces, non-hex letters, and values that overflow a signed long, such as "8000000000000000", are now rejected instead of becoming 0. The check comes after the `addr2` length check. So when several things are wrong, the length and country-selection errors appear first, then the feature code error, then the missing-field errors. The comment about required fields being checked after all length checks stays true.

A test should pin down that an empty field and "1A" go through and send 0 and 26, and that "FFFFFFFF" still sends -1. It should also pin down that "1G" and "0x1A" each show the error dialog, leave the form enabled, and start neither `RegistrationResultTask` nor `CloudRegisterTask`.

@@ -174,6 +174,20 @@
 			{
 				e1.printStackTrace();
 			}
+			// An empty feature code means none and is sent as 0; any other text must be hex that
+			// fits in a long, and is narrowed to int, e.g. "1A" gives 26 and "FFFFFFFF" gives -1.
+			String featureText = frame.featureCodeField.getText();
+			int featureCode = 0;
+			if( featureText.length() > 0 )
+			{
+				try {
+					featureCode = (int) Long.parseLong( featureText, 16 );
+				} catch ( NumberFormatException e2 )
+				{
+					JOptionPane.showMessageDialog( frame, "Feature code must be a hexadecimal number", "Error Invalid Feature Code", JOptionPane.ERROR_MESSAGE );
+					return;
+				}
+			}
 			// Required fields are checked only after all length checks; phone, company and the
 			// second address line may be empty.
 			if( country.length() < 2 || addr.length() == 0 || city.length() == 0 || email.length() == 0 || name.length() == 0 )
@@ -200,12 +214,6 @@
 				}
 			}
 			try {
-				int featureCode = 0;
-				try {
-					// Hex text is narrowed to int, e.g. "1A" gives 26 and "FFFFFFFF" gives -1;
-					// empty or invalid text leaves 0.
-					featureCode = (int) Long.parseLong(frame.featureCodeField.getText(), 16);
-				} catch (Exception e2) {}
 				result = controller.writeCustomerData( RegFrame.frameBytes, name, email, phone, addr2, featureCode );
 				controller.writeCityInfo( RegFrame.frameBytes, city, state, addr, postal, country, company, featureCode );
 				// The value from writeCustomerData is replaced with 0, so only an exception from
